The parameter selection panel looks lopsided and gets worse as it is resized. The left "all" table has a fixed width, so any extra width goes to the right "selected" table only. The ">" and "<" buttons also sit well below the top of the tables, with nothing above them. This is because vertically they are stacked under the Up/Down buttons, even though those buttons are in a different column.

The two tables should always share extra width equally. The ">" and "<" buttons should be centred vertically between the tables, and Up/Down should line up with the tops of the tables.

The panel lays out two scroll panes, jScrollPane1 around tblAll and jScrollPane2 around tblSelected, with GroupLayout. Horizontally, jScrollPane1 is added with PREFERRED_SIZE, 197, PREFERRED_SIZE, so its width is pinned at 197 px. jScrollPane2 is added with DEFAULT_SIZE, 168, Short.MAX_VALUE, so it is the only resizable thing in the row. The button groups and the RELATED gaps are not resizable: the Up/Down group is created with resizable false, and plain JButtons report a maximum equal to their preferred size. So every extra pixel of width goes to the right-hand table.

Take a panel that is 100 px wider than its preferred width. Under the present lines, tblAll stays at 197 and tblSelected grows from 168 to 268. The two lists the user moves items between end up visibly different sizes, and the gap grows the more the dialog is widened.

The vertical group has a different flaw. All four buttons live in one sequential group: a container gap, btnUp, a related gap, btnDown, a fixed 24 px gap, btnAdd, a related gap, btnRemove, and a flexible trailing gap with preferred 237. Horizontally, though, btnAdd and btnRemove sit in their own column between the tables, while btnUp and btnDown sit in the far right column. So ">" is pushed down by the container gap, the heights of Up and Down, a related gap and 24 px, with empty space above it in its own column. The flexible trailing gap then keeps the whole stack near the top, so ">" and "<" never relate to the tables' height at all. They are neither at the top nor centred.

The cause of both problems is that the layout treats the widget groups as one stack rather than as independent columns. I want to describe each column on its own. On the horizontal axis, both panes are resizable with the same preferred width, so neither is favoured. On the vertical axis, a parallel group holds four independent children: the two panes, an Up/Down sequence, and a ">"/"<" sequence with a flexible gap on each side.

For the width, the simplest fix is to give both panes DEFAULT_SIZE as minimum, one shared preferred width, and Short.MAX_VALUE as maximum. Everything else in the sequential row stays non-resizable, so GroupLayout's sequential group spreads the surplus across the two resizable springs in equal shares. I considered GroupLayout.linkSize, which the API suggests for keeping components the same size. However, linked components stop being resizable, which would undo the point of letting the tables grow. I also considered keeping the fixed left pane and merely widening it, but that keeps the asymmetry and only moves it.

I pick 180 px as the shared preferred width, close to the average of today's 197 and 168, and 385 px as the shared preferred height, which the panes already use. I put both numbers in private constants at the top of the class, so it is obvious in one place that the two tables are meant to match. The outer parallel gaps of 0..513 and 0..385 stay as they are, so the panel's preferred size is still at least 513 by 385.

With the same 100 px surplus under the new lines, each table grows by 50 px, from 180 to 230. With no surplus they both sit at 180, and when the panel is squeezed below preferred they shrink together, down to their own minimum sizes. Today the left pane refuses to shrink at all, so the right table takes the whole squeeze. Making the left pane flexible is part of the same symmetry.

For the height, the ">"/"<" sequence gets a gap of 0, 0, Short.MAX_VALUE before btnAdd and after btnRemove. Inside a LEADING parallel group this resizable sequence is stretched to the full height of the tables, and its two flexible gaps take equal shares of the leftover. That centres the pair. The Up/Down sequence has no flexible gap, so it keeps its preferred height and is aligned to the leading edge, the top of the tables.

I drop the container gap that used to sit above btnUp, so Up starts level with the tables' top edge. The fixed 24 px gap disappears too, since it only existed to separate Up/Down from ">"/"<" inside the shared stack. The container gap below the row stays, so the bottom margin is unchanged.

While I am in the horizontal group, I make the ">"/"<" column behave like the Up/Down column. It becomes a non-resizable parallel group whose two buttons are given DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so both buttons stretch to the wider of the two. They then line up as a neat pair instead of two possibly different widths. This does not let the column absorb extra panel width, because the group itself is created with resizable false.

Callers are unaffected in every way they can reach. SelectParametersPanel extends this class and uses the protected tables and buttons. No field is renamed, retyped or re-created, the button texts and the empty table models stay the same, and the scroll panes remain private. What a caller would notice is visual: the default preferred widths of the two tables change from 197 and 168 to 180 each, the tables now share width changes, and the buttons sit in their new positions. The class comment, the field comments and the two layout comments currently describe the old geometry, including the fixed 197 px pane, the 24 px gap and the 237 px trailing gap, so they have to be rewritten to match. The initComponents body stays inside its fold markers.

A test should pin down both behaviours. It should build the panel, set a size larger than getPreferredSize, call doLayout, and assert that jScrollPane1 and jScrollPane2 (reached through tblAll.getParent().getParent() and the same for tblSelected) have equal widths and equal heights. It should also check that btnAdd's vertical centre and btnRemove's span are placed symmetrically about the tables' midline within a pixel or so. Finally, it should check that btnUp's top equals the top of the scroll panes and that btnAdd and btnRemove report equal widths, as do btnUp and btnDown.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that places an "all" table on the left and a "selected" table on the right, with
- * ">" and "<" buttons between them and "Up"/"Down" buttons on the far right. It only builds and
- * lays out the widgets. The tables get empty models and the buttons get only their labels. The
+ * ">" and "<" buttons centred vertically between them and "Up"/"Down" buttons at the top of the
+ * far right column. Both tables have the same preferred size and share any extra width equally. It
+ * only builds and lays out the widgets. The tables get empty models and the buttons get only their
+ * labels. The
  * tables and buttons are protected fields, so subclasses reach them directly, while the two scroll
  * panes stay private.
  */
@@ -23,15 +25,28 @@
 public class BaseSelectParametersPanel extends JPanel {
 
     /**
-     * The layout stacks btnUp and btnDown in the right-hand column and btnAdd and btnRemove in the
-     * column between the two tables.
+     * The preferred width of each table's scroll pane. Both panes use the same value so that neither
+     * table is favoured when the panel is laid out at its preferred size.
+     */
+    private static final int PREFERRED_TABLE_WIDTH = 180;
+
+    /**
+     * The preferred height of each table's scroll pane.
+     */
+    private static final int PREFERRED_TABLE_HEIGHT = 385;
+
+    /**
+     * The layout places btnUp and btnDown at the top of the right-hand column and centres btnAdd and
+     * btnRemove vertically in the column between the two tables. The buttons of each pair share a
+     * common width.
      */
     protected JButton btnAdd;
     protected JButton btnDown;
     protected JButton btnRemove;
     protected JButton btnUp;
     /**
-     * jScrollPane1 wraps tblAll on the left and jScrollPane2 wraps tblSelected on the right.
+     * jScrollPane1 wraps tblAll on the left and jScrollPane2 wraps tblSelected on the right. Both are
+     * resizable and split any extra width and height equally.
      */
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -77,31 +92,37 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the left pane is fixed at its preferred 197 px. The right pane starts at
-        // 168 px and can grow to Short.MAX_VALUE, so any extra width goes to the selected table.
-        // The Up/Down group is non-resizable (false), and both buttons stretch to the same width.
-        // The parallel 0..513 gap makes the panel's preferred width at least 513 px.
+        // Horizontally both panes prefer PREFERRED_TABLE_WIDTH px and can grow to Short.MAX_VALUE.
+        // Every gap and button column is fixed, so any extra width goes to the two tables in equal
+        // shares. The ">"/"<" group and the Up/Down group are non-resizable (false), and the buttons
+        // of each pair stretch to the same width. The parallel 0..513 gap makes the panel's
+        // preferred width at least 513 px.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGap(0, 513, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup()
-                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, PREFERRED_TABLE_WIDTH, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(btnAdd).addComponent(btnRemove))
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING, false).addComponent(btnAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE).addComponent(btnRemove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 168, Short.MAX_VALUE)
+                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, PREFERRED_TABLE_WIDTH, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.TRAILING, false).addComponent(btnUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE).addComponent(btnDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())));
-        // Vertically both tables prefer 385 px and stretch. The buttons stack as Up, Down, a fixed
-        // 24 px gap, ">" and "<". A flexible trailing gap (preferred 237) holds them near the top.
+        // Vertically both tables prefer PREFERRED_TABLE_HEIGHT px and stretch. Each button column is
+        // laid out on its own: Up and Down keep their preferred height and sit level with the top of
+        // the tables, while ">" and "<" are framed by two flexible gaps of equal weight, which keeps
+        // them centred against the tables whatever the panel height.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGap(0, 385, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
-                                        .addGroup(layout.createSequentialGroup().addContainerGap().addComponent(btnUp)
-                                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnDown).addGap(24, 24, 24).addComponent(btnAdd)
-                                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnRemove)
-                                                .addPreferredGap(ComponentPlacement.RELATED, 237, Short.MAX_VALUE))
-                                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)).addContainerGap())));
+                        .addGroup(layout.createSequentialGroup()
+                                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, PREFERRED_TABLE_HEIGHT, Short.MAX_VALUE)
+                                        .addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(btnAdd)
+                                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnRemove).addGap(0, 0, Short.MAX_VALUE))
+                                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, PREFERRED_TABLE_HEIGHT, Short.MAX_VALUE)
+                                        .addGroup(layout.createSequentialGroup().addComponent(btnUp)
+                                                .addPreferredGap(ComponentPlacement.RELATED).addComponent(btnDown)))
+                                .addContainerGap())));
     }// </editor-fold>//GEN-END:initComponents
 }
